Tapping the filter tab that is already selected does nothing on the follow list. Someone far down a long list has to swipe all the way back up by hand. That tap should return the list to its first row, with a short animation even from deep in the list.

The tab listener already receives the event I need. TabLayout reports a tap on the current tab through onTabReselected, and here that override has an empty body, so the tap is swallowed. Returning to the top on such a tap is a familiar pattern for tabbed lists, and it clashes with nothing, because no behaviour hangs on this callback today.

The simplest answer would be a bare smoothScrollToPosition(0) inside the callback. From a deep position that animates past every row in between, which is slow on a long list. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them in a small scrollToTop helper: if the first visible row is beyond 10, jump to row 10, then animate the rest. The animation is posted to the RecyclerView, so the jump gets laid out before the scroll starts. I hold the view in a local, so the posted block does not go back through binding, which may no longer be usable if the screen is torn down in between.

With the first visible row at 40, a tap on the current tab leaves the list at 40 now; with the helper it jumps to 10 and glides to 0. With the first visible row at 4 there is no jump, only the glide. At exactly 10 the comparison is false, so it also only glides. At 0 the scroll merely aligns the first row if it is partly hidden.

Reading the first visible row needs LinearLayoutManager, hence one new import. The list is probably laid out by one, but I use a safe cast that falls back to 0, so any other manager still gets the plain animation. A UI test should pin down that reselecting a tab from a row past 10 and from one below it both end at row 0, and that a reselect starts no new filtering or loading.

@@ -24,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.snackbar.Snackbar
@@ -292,10 +293,25 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                scrollToTop()
             }
 
         })
+    }
+
+    /**
+     * Scrolls back to the first row. From far down the list it jumps closer to the top first, so
+     * the animation stays short on long lists.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val maxAnimatedRows = 10
+        val firstVisibleRow =
+            (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > maxAnimatedRows)
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
